When a trip is open in local mode, its footprints come from the on-device database, and the server's reply is ignored. Yet they only appear if the footprint request succeeds. Without a connection, the user is told that loading failed, although the footprints are on the phone.

In local mode, a failed request should publish the stored footprints and notify the view just as a successful one does. If the track has none stored, the empty result is still published and the failure is still reported. Behaviour outside local mode, on success, or with the view detached must not change.

In local mode the success path never looks at the response. It queries RMFootprintTable by trackId on the presenter's Realm, sorts by time ascending, publishes the result to TripDataInstance, sets trackTable to its current value so that its observers fire again, and calls onLocalFootprintsLoaded when there is something to show. The request only acts as a trigger. onError, however, checks that the view is attached and then goes straight to onFootprintsFailed without asking about localMode. So data that needs no network is withheld exactly when the network is missing, which is when a local trip matters most.

Take a local track with three stored footprints, at times 30, 10 and 20. If the request succeeds, footprints receives them as 10, 20, 30 and the view gets onLocalFootprintsLoaded. If it fails today, nothing is published and the view gets onFootprintsFailed. With the new behaviour the failure publishes the same 10, 20, 30, trackTable notifies again, onLocalFootprintsLoaded is called, and onFootprintsFailed is not.

The other case to settle is a local track with no stored footprints. On success, an empty result is published and neither view callback is made. On failure today, nothing is published and onFootprintsFailed is called. I want to keep that failure call: the view may well use it to leave a loading state, and when there is nothing to show, the failure is still worth reporting. So on failure the empty result is published, trackTable is set again, and onFootprintsFailed follows. Publishing the empty result makes sense because TripDataInstance is shared, and footprints from another trip could otherwise remain in it.

To get there, the local read has to be usable from both callbacks, so I move it into a private method, publishLocalFootprints, which returns whether the track had any footprints. handleFootprints calls it and ignores the result, which keeps success with an empty track as quiet as it is now. onError calls it only when localMode is set, and returns early only if it gave true. The query, the sort, the order of the two setValue calls and the position of the view callback after them all carry over unchanged.

The shortest alternative would be to have onError call handleFootprints(null) in local mode, since the local branch never touches the argument. I don't like it: it passes null to a method whose other branch dereferences the response, and it gives onError no way to learn that the track was empty, so the failure report would be lost or would need a second query. Skipping the request altogether in local mode would be cleaner still, but that decision belongs to TripDetailPresenter, which subscribes this observer with itself as the argument, and the request may serve other purposes there.

The thread matters, because a Realm instance may only be used on the thread that opened it. The success path already relies on that, and onError is probably delivered on the same thread as onSuccess, as is usual for an observer of this kind. That should be checked in SixfootObservable, since the error path now touches the Realm for the first time. The detached-view check stays ahead of everything in onError, so a failure arriving after the view has gone still does no database work. The new method relies on its callers for that check, and its comment says so.

Outside local mode onError behaves as before: the condition is false at localMode, no query runs, and onFootprintsFailed is called. The server branch of handleFootprints is not involved. The header comment does need to change, because it says without qualification that an error calls onFootprintsFailed.

Tests should pin down the error path with localMode on and stored footprints, checking the ascending order, one onLocalFootprintsLoaded and no onFootprintsFailed. Further cases are local mode with an empty track, where success stays silent and an error reports failure; an error outside local mode, which reports failure and leaves footprints alone; and an error with a null view, which does nothing.

@@ -1,9 +1,9 @@
 /*
  * Publishes a trip's footprints into the shared TripDataInstance after a footprint-list request.
  * In local mode the server response is ignored: footprints are read from the presenter's Realm by
- * trackId and sorted by time ascending. Otherwise the response data is published as
- * footprintDetails. Nothing happens when the view is detached, and an error calls
- * onFootprintsFailed.
+ * trackId and sorted by time ascending, whether the request succeeds or fails. Otherwise the
+ * response data is published as footprintDetails. Nothing happens when the view is detached. An
+ * error calls onFootprintsFailed, except in local mode when the track has stored footprints.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
 
@@ -35,20 +35,7 @@
         if(repository.view == null) return;
 
         if(repository.localMode) {
-            // The query runs on repository.realm, which must be open on this thread. The ascending
-            // sort puts the earliest footprint at index 0, the order that TripPresenter's
-            // index-based delete reads.
-            RealmResults<RMFootprintTable> footprints = repository.realm.where(RMFootprintTable.class)
-                    .equalTo("trackId", repository.trackId).findAll().sort("time", Sort.ASCENDING);
-
-            TripDataInstance.getInstance().footprints.setValue(footprints);
-            // Setting trackTable to its current value notifies its observers again, alongside the
-            // new footprints.
-            TripDataInstance.getInstance().trackTable.setValue(TripDataInstance.getInstance().trackTable.getValue());
-
-            // onLocalFootprintsLoaded fires only when the track has at least one footprint.
-            if(!CollectionUtils.isEmpty(footprints))
-                repository.view.onLocalFootprintsLoaded();
+            publishLocalFootprints();
         } else {
             // The response is taken to be non-null here; its data, null or not, is published as it
             // is.
@@ -59,6 +46,11 @@
     @Override
     public void onError() {
         if(repository.view == null) return;
+
+        // Stored footprints do not depend on the request, so in local mode its failure is reported
+        // only when the track has none.
+        if(repository.localMode && publishLocalFootprints()) return;
+
         repository.view.onFootprintsFailed();
     }
 
@@ -66,4 +58,29 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Publishes the track's footprints stored in the presenter's Realm. The caller has checked
+     * that the view is attached.
+     *
+     * @return true when the track has at least one stored footprint
+     */
+    private boolean publishLocalFootprints() {
+        // The query runs on repository.realm, which must be open on this thread. The ascending
+        // sort puts the earliest footprint at index 0, the order that TripPresenter's
+        // index-based delete reads.
+        RealmResults<RMFootprintTable> footprints = repository.realm.where(RMFootprintTable.class)
+                .equalTo("trackId", repository.trackId).findAll().sort("time", Sort.ASCENDING);
+
+        TripDataInstance.getInstance().footprints.setValue(footprints);
+        // Setting trackTable to its current value notifies its observers again, alongside the
+        // new footprints.
+        TripDataInstance.getInstance().trackTable.setValue(TripDataInstance.getInstance().trackTable.getValue());
+
+        // onLocalFootprintsLoaded fires only when the track has at least one footprint.
+        if(CollectionUtils.isEmpty(footprints)) return false;
+
+        repository.view.onLocalFootprintsLoaded();
+        return true;
+    }
 }
